The book strip is meant to page in more books from its end: the adapter has a next-page listener, loading flags and a progress-bar holder. None of it works. The trailing slot always renders as the plain horizontal spacer, so the listener is never asked for a page and no progress bar ever appears.

When loading is enabled and a listener is set, that slot should show a progress bar while a page loads. It should ask the listener once each time it comes into view. Toggling loading should switch the slot. Adapters without a listener must keep today's spacer.

The adapter reserves one extra position at the end of the strip, via setEndOffset(1), and getItemViewType gives that position the bare number 3. onCreateViewHolder only knows TYPE_BOOK, so 3 falls through to the EmptyViewHolder it builds up front. onBindViewHolder has no case for 3, so that row keeps its empty layout. The TYPE_LOAD_MORE branch in onBindViewHolder is complete. It casts to LoadingViewHolder, sets the progress visibility and calls mOnNextPageLoadListener.onLoadingNextPage(). But nothing ever produces TYPE_LOAD_MORE, and nothing ever constructs a LoadingViewHolder.

The same goes for everything around it. setOnNextPageLoadListener, setLoadingEnabled, setLoadingNextPage and isLoadingNextPage all store or read state that only that dead branch uses. The adapter advertises paging but cannot page.

Returning TYPE_LOAD_MORE from getItemViewType is not enough on its own. onCreateViewHolder would still hand back an EmptyViewHolder for it, and the cast in the bind branch would throw a ClassCastException. Creating the right holder is part of the same job.

The existing bind branch also has problems of its own. It calls the listener synchronously in the middle of binding. A listener that reacts by changing the adapter, for example by calling setLoadingEnabled(false) when there are no more pages, would be changing it while RecyclerView is laying out. The branch also never records that a request is in flight. If the footer is rebound before the caller gets round to setLoadingNextPage(true), it asks again.

Take an example with ten books, a listener set and loading enabled. Today position 10 gets view type 3, becomes the empty horizontal holder, and the listener is never called. With the new lines, position 10 gets TYPE_LOAD_MORE and onCreateViewHolder builds a LoadingViewHolder. On bind the adapter sets mLoadingNextPage to true, posts the listener call onto the footer's itemView and shows the progress bar. When the caller inserts the page and calls setLoadingNextPage(false), the bar hides.

Now the same ten books with no listener. Position 10 gets TYPE_EMPTY (999) and still becomes the EmptyViewHolder, exactly as view type 3 does now. The same holds for setLoadingEnabled(false) with a listener set.

The footer type therefore depends on both conditions, mLoadingEnabled and a non-null listener. I am putting that in one small method that getItemViewType returns for the last index. The other choice is to always use the loading holder and merely hide it when paging is off. The code itself suggests that, since the bind branch already toggles visibility. I reject it because loader_bottom and listitem_empty_horizontal are different layouts. Probably only the latter is sized for a horizontal strip, and every adapter that never pages would suddenly get a different trailing cell. Keeping TYPE_EMPTY for the non-paging case leaves those adapters as they are today. The magic 3 goes away in favour of the TYPE_EMPTY constant that the EmptyViewHolder already passes to its super constructor.

The footer type can now change at runtime. Callers toggle setLoadingEnabled between true and false, and the listener can be set after construction. RecyclerView only swaps holders when told the item changed. So setLoadingEnabled and setOnNextPageLoadListener read the footer type before and after the assignment, and call notifyItemChanged(getLastItemIndex()) only when the type differs. Toggling to the value it already has therefore costs nothing. Before the adapter is attached there are no observers, so the call is harmless there too.

setLoadingNextPage is different. It does not change the view type, only whether the progress bar is visible. Going through notifyItemChanged for it would rebind the footer, and the rebind would immediately ask for the next page again. Instead I keep a reference to the loading holder that is currently bound and set its visibility directly. The visibility rule stays the one the old branch used: visible when mLoadingEnabled and mLoadingNextPage, otherwise INVISIBLE. The reference is set in the bind branch. It is cleared in an onViewRecycled override and in the footer refresh whenever the footer stops being TYPE_LOAD_MORE, so a stale holder is never toggled.

The listener call is posted with View.post on the footer's itemView, using an anonymous Runnable. This keeps with the file's pre-lambda style and needs no new import. When the Runnable runs, the situation may have changed. If loading has been disabled or the listener replaced in the meantime, nobody was actually asked. In that case the Runnable clears the loading flag through setLoadingNextPage(false) instead of calling a listener that no longer applies. Otherwise the flag would stay set forever and the footer would never ask again.

Marking mLoadingNextPage as true before posting changes the contract slightly. Callers no longer need to call setLoadingNextPage(true) themselves; doing so is still harmless, because it only reapplies the same visibility. They must still call setLoadingNextPage(false) once the page is in, which the existing callers already do, or setLoadingEnabled(false) when paging ends. I am documenting this on OnNextPageLoadListener. I am also updating the class comment and the comments in getItemViewType, onCreateViewHolder and onBindViewHolder, all of which currently describe the type 3 behaviour.

Several edge cases need thought. An empty model list puts the footer at position 0. Whether it shows the loader or the spacer follows the same two conditions, so a first page can be requested from an empty strip. removeAt calls notifyItemRangeChanged from the removed position, so it may rebind the footer. With the in-flight flag set, that rebind does not fire a second request. With the flag clear, one request while the footer is on screen is what the feature is meant to do.

Then there is insertion. insert(Model, getLastItemIndex()) places rows in front of the footer, so the footer moves rather than rebinds. The next request comes only when it is bound again, which keeps a stream of insertions from hammering the listener. reset still does not notify, as its own comment says. That method is unchanged.

A test should check a few things. With a listener and loading enabled, the last index reports TYPE_LOAD_MORE and onCreateViewHolder returns a LoadingViewHolder for it. Without a listener, or with loading disabled, the last index reports TYPE_EMPTY. Binding the footer sets isLoadingNextPage() to true and calls the listener exactly once after the posted runnable runs, even if the footer is bound twice. setLoadingNextPage(false) hides the bound footer. Book rows stay TYPE_BOOK with the models they have today, so the existing check that the row at position 1 holds the model with ID 99 remains valid.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with book cover tiles, each row an Item whose questIndex points into the
  * adapter's own Model list. Binding follows adapter position to row list position, then to
  * questIndex and the Model, and loads the cover with Picasso. Tapping a cover opens Summary with
- * the book's id, summary, title and image. The position getLastItemIndex reports gets view type 3,
- * which onCreateViewHolder turns into the horizontal empty holder and onBindViewHolder leaves as
- * created.
+ * the book's id, summary, title and image. The position getLastItemIndex reports is the footer:
+ * while next-page loading is enabled and a listener is set it gets TYPE_LOAD_MORE, which shows a
+ * progress bar while a page loads and asks the listener for the next page when it is bound;
+ * otherwise it gets TYPE_EMPTY and keeps the horizontal empty holder.
  */
 package com.zenvomex.almaaref.utilities;
 
@@ -41,6 +42,14 @@
 
     private List<Model> mModelsList;
     private OnNextPageLoadListener mOnNextPageLoadListener;
+    // The loading footer currently bound, so loading state changes can show or hide its progress bar.
+    private LoadingViewHolder mLoadingHolder;
+
+    /**
+     * Asked for the next page when the loading footer is bound. The adapter marks itself as loading
+     * before asking; call setLoadingNextPage(false) once the page is in, or setLoadingEnabled(false)
+     * when there are no more pages.
+     */
     public abstract static class OnNextPageLoadListener {
         public abstract void onLoadingNextPage();
     }
@@ -58,18 +67,50 @@
     }
 
     public void setOnNextPageLoadListener(OnNextPageLoadListener listener) {
+        final int oldFooterType = getFooterViewType();
         mOnNextPageLoadListener = listener;
+        refreshFooter(oldFooterType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: if getLastItemIndex returns 10, position 10 gets type 3 and every other
-        // position gets TYPE_BOOK.
+        // Example: if getLastItemIndex returns 10, position 10 gets the footer type and every
+        // other position gets TYPE_BOOK.
         if (getLastItemIndex() == position) {
-            return 3;
+            return getFooterViewType();
         } else {
             return TYPE_BOOK;
         }
+    }
+
+    /**
+     * The footer shows the loader only while paging can happen; otherwise it stays the empty holder.
+     */
+    private int getFooterViewType() {
+        return mLoadingEnabled && mOnNextPageLoadListener != null ? TYPE_LOAD_MORE : TYPE_EMPTY;
+    }
+
+    /**
+     * A change of footer type needs a new holder, so the footer row is rebound.
+     */
+    private void refreshFooter(int oldFooterType) {
+        final int newFooterType = getFooterViewType();
+        if (newFooterType != TYPE_LOAD_MORE) {
+            mLoadingHolder = null;
+        }
+        if (oldFooterType != newFooterType) {
+            notifyItemChanged(getLastItemIndex());
+        }
+    }
+
+    /**
+     * Shows the bound footer's progress bar only while a page is loading.
+     */
+    private void updateLoadingView() {
+        if (mLoadingHolder == null) {
+            return;
+        }
+        mLoadingHolder.itemView.setVisibility(mLoadingEnabled && mLoadingNextPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -113,27 +154,40 @@
         return mModelsList;
     }
 
+    /**
+     * Switches the footer between the loader and the empty holder when a listener is set.
+     */
     public void setLoadingEnabled(boolean loadingEnabled) {
+        final int oldFooterType = getFooterViewType();
         this.mLoadingEnabled = loadingEnabled;
+        refreshFooter(oldFooterType);
+        updateLoadingView();
     }
 
     public boolean isLoadingNextPage() {
         return mLoadingNextPage;
     }
 
+    /**
+     * Updates the bound footer in place; the footer is not rebound, so no new page is asked for.
+     */
     public void setLoadingNextPage(boolean loadingNextPage) {
         this.mLoadingNextPage = loadingNextPage;
+        updateLoadingView();
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type other than TYPE_BOOK, including the 3 from getItemViewType, gets the
-        // horizontal empty holder.
+        // TYPE_LOAD_MORE gets the loader; every other view type than TYPE_BOOK, including the
+        // TYPE_EMPTY footer, gets the horizontal empty holder.
         RecyclerViewHolder holder = new EmptyViewHolder(mContext, parent);
         switch (viewType) {
             case TYPE_BOOK:
                 holder = new BookViewHolder(mContext, parent, viewType);
                 break;
+            case TYPE_LOAD_MORE:
+                holder = new LoadingViewHolder(mContext, parent);
+                break;
         }
 
         return holder;
@@ -145,17 +199,32 @@
         final int itemViewType = getItemViewType(itemPosition);
         final int dataSetPosition = getPositionInDataSet(itemPosition);
 
-        // Only TYPE_BOOK rows get data here; type 3 matches no case, so that row keeps the empty
-        // layout.
+        // Book rows get their model and the loading footer its progress state; the TYPE_EMPTY
+        // footer matches no case, so that row keeps the empty layout.
         switch (itemViewType) {
 
             case TYPE_LOAD_MORE: {
                 final LoadingViewHolder loadingView = (LoadingViewHolder) viewHolder;
                 loadingView.bindItem(itemPosition, dataSetPosition);
-                loadingView.itemView.setVisibility(mLoadingEnabled && mLoadingNextPage ? View.VISIBLE : View.INVISIBLE);
+                mLoadingHolder = loadingView;
                 if (mLoadingEnabled && !mLoadingNextPage && mOnNextPageLoadListener != null) {
-                    mOnNextPageLoadListener.onLoadingNextPage();
+                    // Marked before asking, so a rebind while the page loads does not ask again.
+                    mLoadingNextPage = true;
+                    final OnNextPageLoadListener listener = mOnNextPageLoadListener;
+                    // Posted so the listener may change the adapter outside of layout.
+                    loadingView.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoadingEnabled && mOnNextPageLoadListener == listener) {
+                                listener.onLoadingNextPage();
+                            } else {
+                                // Nobody was asked, so the footer may ask again later.
+                                setLoadingNextPage(false);
+                            }
+                        }
+                    });
                 }
+                updateLoadingView();
                 break;
             }
             case TYPE_BOOK: {
@@ -170,6 +239,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled footer no longer shows the loading state.
+        if (viewHolder == mLoadingHolder) {
+            mLoadingHolder = null;
+        }
+    }
+
     public class LoadingViewHolder extends RecyclerViewHolder {
 
         @BindView(R.id.progressBar1)
